The text dialog in the photo editor forgets everything each time it opens. Someone who adds several captions has to set them all up again for every new text: bold, italic, underline, colour, size and font. The dialog should open with the style used for the last finished text, meaning the last time Done was pressed. Cancelling should not change what is remembered. Until Done has been pressed once, the very first dialog should look exactly as it does now. The style only needs to be remembered while the app is running.

The dialog keeps its whole style in instance state: the `bBold`, `bItalic` and `bUnderline` toggles, `currentColor` for the picker, the seek bar's progress and the spinner's selection. Each call to `new TextBitmapViewDialog(...)` starts again from scratch. The toggles are false, the picker starts at `Color.WHITE`, the seek bar is set to 20 and the spinner sits on "None". The editor creates a fresh dialog for every text it adds, so nothing carries over from one caption to the next. That is the gap. The dialog's job is to produce styled text bitmaps, and matching several of them takes repeated setup that the dialog could do itself.

There is a quieter inconsistency too. The constructor calls `discreteSeekBar.setProgress(20)` before it sets the listener, so `onProgressChanged` never runs for that value. The seek bar shows 20, but the text keeps whatever size the layout gives it. Any restoring I do must therefore set the text size directly. Relying on the seek bar alone would leave the same mismatch.

I want one remembered style, shared by every dialog in the process. It should be written only when Done is pressed and read once at the end of the constructor. The simplest home is a set of private static fields on the class: `sBold`, `sItalic`, `sUnderline`, `sColor`, `sSize`, `sFontPosition`, plus a `sStyleSaved` flag. They hold only primitives, so no Context, view or Typeface outlives its dialog. The font is remembered by spinner position rather than by Typeface object. The font list is rebuilt from the assets folder in the same order every time, so a position means the same entry in the next dialog.

I considered SharedPreferences so the style would survive restarts. The task only asks for the session. A stored setting would also tie saved data to font positions, which shift if the asset list ever changes. I also considered having the caller keep one dialog and show it again. That would carry over the old text as well as the style, and the caller's `new TextBitmapViewDialog(this, ...)` should keep working unchanged. Static state inside the dialog meets the need without touching the caller.

Why save on Done only, rather than on every toggle or seek bar change? Cancel is the user saying "not this". If every change were stored at once, cancelling would still leave the next dialog with the abandoned style. `saveStyle()` is called at the start of the Done listener, before the cursor is hidden and the bitmap is captured. Cancel still only dismisses. The capture and the `onResult.onBitmap(bitmap)` call stay as they are, so the caller gets the same bitmap it gets today.

For the colour I save `editText.getCurrentTextColor()`, not `currentColor`. `currentColor` only changes when the picker's positive button is pressed, so it says white even if the user never opened the picker and the text still has the layout's colour. Saving it would repaint a restored dialog in white for no reason. On restore, `currentColor` takes the saved colour as well, so the picker opens on the colour the text actually has.

The flag `sStyleSaved` matters for the first dialog. Without it, `restoreStyle()` would apply the static defaults. That means `setTextColor(Color.WHITE)` and `setTextSize(20)`, which would change the first dialog's look compared with today, since today the layout decides both. With the flag, restoring does nothing until Done has been pressed once, and the first dialog behaves exactly as now.

Restoring means updating the buttons as well as the text. The onClick cases today each repeat the same four lines: a pressed background and white filter when on, no background and black filter when off. Underline also sets the paint flags. I am pulling these into `showToggle(ImageView, boolean)` and `applyUnderline()`, so `restoreStyle()` and `onClick` share one definition of what "on" looks like. The block at the end of `onClick` that rebuilds the typeface from the toggles becomes `applyTypefaceStyle()`, for the same reason. Its body is unchanged: reduce the family to NORMAL, then apply BOLD_ITALIC, BOLD, ITALIC or NORMAL. `applyUnderline()` still ORs `Paint.UNDERLINE_TEXT_FLAG` onto `iCurrentPaint` or falls back to it exactly. `iCurrentPaint` is captured before `restoreStyle()` runs, so its comment about holding the flags from before any underline stays true.

Order inside `restoreStyle()` matters for the font. `spinner.setSelection(sFontPosition)` does not apply the typeface itself. The spinner reports the selection through `onItemSelected` once it lays out, and that listener already builds the style from `bBold` and `bItalic`. So the toggles must be restored first. After that I call `applyTypefaceStyle()` so the style shows at once, and the later `onItemSelected` swaps in the saved font with the same style. I call `setSelection` only while the saved position is below `listTypeface.size()`; otherwise the spinner stays on "None". I am not sure whether the seek bar library's `setProgress` notifies the listener it now has. Setting `editText.setTextSize(sSize)` as well as `discreteSeekBar.setProgress(sSize)` makes the result the same either way, and a second identical `setTextSize` is harmless.

On the saving side, `spinner.getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, so I map that to 0, the "None" entry. `discreteSeekBar.getProgress()` stays between 1 and 100 because those are the seek bar's bounds, so the saved size needs no clamping. Comments that would become wrong get mended. These are the file header, which now mentions saving on Done and starting from the saved style, the seek bar comment that says it starts at 20, the `currentColor` doc, and the note above the switch.

Here is an example. A user opens the first dialog, turns on bold, drags the size to 40, picks the font at spinner position 3, confirms red in the picker and presses Done. Today the next dialog shows the bold button black on no background, the seek bar at 20 with the text at the layout size, the spinner on "None", the text in the layout colour and the picker starting at white. With the change, the bold button shows the pressed background with a white icon, and `bBold` is true so a click turns it off. The seek bar reads 40 and the text is 40 scaled pixels. The spinner shows position 3, with the font applied in bold. The text is red and the picker opens on red. If the user now turns on underline and presses Cancel, a third dialog still opens bold, 40, font 3 and red, without underline.

A second example is a fresh process. The first dialog ever opened has `sStyleSaved` false, so `restoreStyle()` returns at once. All toggles are off, the seek bar reads 20, the text colour and size come from the layout, and the picker starts at white. That is exactly today's behaviour.

A test should be an instrumented one. Open a dialog, set bold, underline, a size and a font, press Done, open a new dialog, and check the toggle fields, `editText.getPaintFlags()` for the underline bit, `getCurrentTextColor()`, the seek bar progress and `spinner.getSelectedItemPosition()`. A second case presses Cancel after changing the style and checks that the next dialog still shows the earlier one. A third case opens a dialog before any Done and checks that the text colour and size are still the layout's. The static state has to be reset between tests, or the tests should run in a fresh process, since the state lives for the whole process.

@@ -2,8 +2,10 @@
  * A dialog for writing styled text and returning it as a bitmap. The constructor inflates the
  * layout and wires bold, italic, underline and colour buttons, a size seek bar and a font spinner.
  * Style toggles live in boolean fields, and onClick rebuilds the typeface style from them after
- * every button click. Done hides the cursor, captures the EditText as a bitmap through
- * FunctionUtil and passes it to OnResult before dismissing; Cancel only dismisses.
+ * every button click. Done saves the chosen style for the next dialog, hides the cursor, captures
+ * the EditText as a bitmap through FunctionUtil and passes it to OnResult before dismissing;
+ * Cancel only dismisses and leaves the saved style untouched. A new dialog starts from the style
+ * saved by the last Done, or from the layout's defaults if Done has not been pressed yet.
  */
 package cydaRix.photo.frame.views;
 
@@ -49,10 +51,22 @@
 	OnResult onResult;
 	Spinner spinner;
 	/**
-	 * Last colour confirmed in the picker, used as its starting colour the next time it opens.
+	 * Starting colour for the picker: the last colour confirmed in it, or the text colour of the
+	 * saved style when a new dialog restores one.
 	 */
 	int currentColor = Color.WHITE;
 	private DiscreteSeekBar discreteSeekBar;
+
+	/**
+	 * Style saved the last time Done was pressed in any of these dialogs. A new dialog starts from
+	 * it so several texts can share a look without setting it up again. Only primitives are kept,
+	 * and only for the life of the process; the font is kept as its spinner position.
+	 */
+	private static boolean sStyleSaved;
+	private static boolean sBold, sItalic, sUnderline;
+	private static int sColor = Color.WHITE;
+	private static int sSize = 20;
+	private static int sFontPosition = 0;
 
 	public TextBitmapViewDialog(Context context, OnResult onResult) {
 		super(context);
@@ -72,6 +86,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The style is saved before capture, so only a finished text changes what the
+				// next dialog starts with.
+				saveStyle();
 				// The cursor is hidden before capture so it is not drawn into the bitmap.
 				editText.setCursorVisible(false);
 				Bitmap bitmap = FunctionUtil.getViewBitmap(editText);
@@ -102,8 +119,8 @@
 
 		discreteSeekBar = view.findViewById(R.id.discreteSeekBar);
 
-		// Size range is 1 to 100, starting at 20; onProgressChanged passes the value to
-		// setTextSize, which reads it as scaled pixels.
+		// Size range is 1 to 100, starting at 20 until restoreStyle puts a saved size in its
+		// place; onProgressChanged passes the value to setTextSize, which reads it as scaled pixels.
 		discreteSeekBar.setMax(100);
 		discreteSeekBar.setMin(1);
 		discreteSeekBar.setProgress(20);
@@ -142,6 +159,8 @@
 			}
 		});
 
+		// Applied last, once every view it touches has been found and wired.
+		restoreStyle();
 	}
 
 	int iCurrentPaint;
@@ -152,43 +171,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case flips its toggle and swaps the button's background and icon tint between
-		// pressed (white) and normal (black).
+		// Each toggle case flips its flag and shows the new state on its button, pressed (white)
+		// or normal (black), through showToggle.
 		switch (v.getId()) {
 			case R.id.ivBold:
 				bBold = !bBold;
-				if (bBold) {
-					v.setBackgroundResource(R.drawable.pressed);
-					ivBold.setColorFilter(Color.WHITE);
-				} else {
-					v.setBackgroundResource(0);
-					ivBold.setColorFilter(Color.BLACK);
-				}
+				showToggle(ivBold, bBold);
 				break;
 			case R.id.ivItalic:
 				bItalic = !bItalic;
-				if (bItalic) {
-					v.setBackgroundResource(R.drawable.pressed);
-					ivItalic.setColorFilter(Color.WHITE);
-				} else {
-					v.setBackgroundResource(0);
-					ivItalic.setColorFilter(Color.BLACK);
-				}
+				showToggle(ivItalic, bItalic);
 				break;
 
 			case R.id.ivUnderline:
 				bUnderline = !bUnderline;
-				if (bUnderline) {
-					ivUnderline.setColorFilter(Color.WHITE);
-					v.setBackgroundResource(R.drawable.pressed);
-					// OR-ing onto the saved flags adds underline while keeping every other flag
-					// the text had at construction.
-					editText.setPaintFlags(iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG);
-				} else {
-					v.setBackgroundResource(0);
-					ivUnderline.setColorFilter(Color.BLACK);
-					editText.setPaintFlags(iCurrentPaint);
-				}
+				showToggle(ivUnderline, bUnderline);
+				applyUnderline();
 				break;
 			case R.id.ivColor:
 
@@ -224,9 +222,41 @@
 				d.show();
 				break;
 		}
-		// Runs after every click, including colour, so the style can never drift from the toggles:
-		// the current family is reduced to NORMAL, then the matching style is applied, e.g. bold
-		// on and italic off gives BOLD.
+		// Runs after every click, including colour, so the style can never drift from the toggles.
+		applyTypefaceStyle();
+	}
+
+	/**
+	 * Shows a toggle's state on its button: pressed background and white icon when on, no
+	 * background and black icon when off.
+	 */
+	private void showToggle(ImageView button, boolean on) {
+		if (on) {
+			button.setBackgroundResource(R.drawable.pressed);
+			button.setColorFilter(Color.WHITE);
+		} else {
+			button.setBackgroundResource(0);
+			button.setColorFilter(Color.BLACK);
+		}
+	}
+
+	/**
+	 * OR-ing onto the saved flags adds underline while keeping every other flag the text had at
+	 * construction; turning it off restores exactly those flags.
+	 */
+	private void applyUnderline() {
+		if (bUnderline) {
+			editText.setPaintFlags(iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			editText.setPaintFlags(iCurrentPaint);
+		}
+	}
+
+	/**
+	 * Reduces the current family to NORMAL, then applies the style matching the toggles, e.g.
+	 * bold on and italic off gives BOLD.
+	 */
+	private void applyTypefaceStyle() {
 		Typeface face = editText.getTypeface();
 		face = Typeface.create(face, Typeface.NORMAL);
 		if (bBold && bItalic) {
@@ -241,6 +271,53 @@
 	}
 
 	/**
+	 * Copies the current toggles, text colour, size and font position into the saved style. The
+	 * colour is read from the text rather than currentColor, which only changes in the picker.
+	 */
+	private void saveStyle() {
+		sBold = bBold;
+		sItalic = bItalic;
+		sUnderline = bUnderline;
+		sColor = editText.getCurrentTextColor();
+		sSize = discreteSeekBar.getProgress();
+		int position = spinner.getSelectedItemPosition();
+		sFontPosition = position == AdapterView.INVALID_POSITION ? 0 : position;
+		sStyleSaved = true;
+	}
+
+	/**
+	 * Puts the saved style back on this dialog's views. Does nothing before the first Done, so
+	 * that dialog keeps the layout's colour and size.
+	 */
+	private void restoreStyle() {
+		if (!sStyleSaved) {
+			return;
+		}
+		bBold = sBold;
+		bItalic = sItalic;
+		bUnderline = sUnderline;
+		showToggle(ivBold, bBold);
+		showToggle(ivItalic, bItalic);
+		showToggle(ivUnderline, bUnderline);
+		applyUnderline();
+
+		currentColor = sColor;
+		editText.setTextColor(sColor);
+
+		// The size is also set on the text directly, so it does not depend on whether
+		// setProgress reports the change to the listener.
+		discreteSeekBar.setProgress(sSize);
+		editText.setTextSize(sSize);
+
+		// The toggles are already restored, so onItemSelected applies the saved font with the
+		// right style; a position that no longer names an entry leaves "None" selected.
+		if (sFontPosition < listTypeface.size()) {
+			spinner.setSelection(sFontPosition);
+		}
+		applyTypefaceStyle();
+	}
+
+	/**
 	 * Receives the captured text bitmap when Done is pressed.
 	 */
 	public interface OnResult {
